On the grenade launcher detail screen, both sound buttons look ready the moment the screen opens, but pressing them early does nothing. Worse, readiness is decided by whichever sample finishes loading first. The other button can be pressed before its own sample exists, and a failed load still counts as ready. Each button should stay disabled until its own sample has loaded successfully, then become usable. A sample that fails to load should leave its button disabled, so users are not given a button that silently does nothing.

Right now the activity keeps a single boolean, `loaded`, and the load-complete listener sets it to true unconditionally. It ignores both `sampleId` and `status`. Two samples are queued in the pool, the grenade shot and the reload. So `loaded` becomes true as soon as either one finishes, or even when one reports a failure. Both `playSoundShot` and `playSoundReload` check only that one flag before calling `soundPool.play`.

Take two cases under the present lines. If the reload sample finishes first, the callback fires with the reload's sample ID and status 0, and `loaded` flips to true. A tap on the shot button then passes the check and calls `play` on a sample that is not ready, so the tap does nothing. If the shot sample fails with a non-zero status, `loaded` still becomes true, and the shot button stays usable forever while playing nothing. Separately, before any callback arrives, both buttons are fully enabled and simply swallow taps, which gives no hint that anything is pending.

What I want is readiness per sample, reflected in the UI. I am replacing `loaded` with two private flags, `shotLoaded` and `reloadLoaded`. Each play method checks its own flag. Both buttons are disabled right after `findViewById` returns them. In the listener, a non-zero `status` returns early. Otherwise the `sampleId` is matched against `soundShot` or `soundReload`, which sets the matching flag and enables the matching button. Under the new lines, the first case above enables only the reload button; the shot button stays disabled until its own successful completion. In the second case, the failed shot sample never enables its button.

One alternative is to keep the single flag and only set it once both samples have reported. That fixes the mismatch but makes the faster sample wait for the slower one, and it still hides a failure. Another is to leave the buttons enabled and show a message when a tap comes too early. That adds text resources and still invites pointless taps. Disabling the buttons uses the platform's own way of saying "not yet", and it needs no new imports, since `Button.setEnabled` is inherited from `View`.

I also need to check that comparing `sampleId` to `soundShot` and `soundReload` inside the callback is safe. Those fields are assigned from the return values of `load`, after the listener is registered. SoundPool delivers completion events through a handler on the looper of the thread that registered the listener. Here that is the main thread in `onCreate`, so the callback probably cannot run until `onCreate` has returned, by which point both IDs are set. For the same reason, calling `setEnabled` from the callback happens on the UI thread. The existing comment about registering the listener before the load calls stays accurate.

Some comments need updating because they describe the old behaviour. The Javadoc on the old field says readiness follows the first finished sample, so each new flag gets its own description. The comment above the second `load` call says playing only works once `loaded` is set, so it now refers to each sample's own completion and to its button being enabled.

The public surface does not change. The class is still started by plain `startActivity` from the gun list, and both play methods keep their names and signatures. `onBackPressed` and `onDestroy` do not touch the flags. A failed load now leaves a visibly disabled button instead of a dead one. That is the only behaviour difference a user sees, besides the buttons starting out disabled.

A test, likely an instrumented one or one using a fake pool, should check three things. Both buttons are disabled immediately after `onCreate`. A completion for only the reload ID enables only the reload button and leaves `playSoundShot` a no-op. A completion carrying a non-zero status for the shot ID leaves the shot button disabled.

@@ -25,10 +25,15 @@
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private static final int MAX_STREAMS = 5;
     /**
-     * Set by the load-complete callback on the first finished sample, whichever it is, and never
-     * reset; both play methods do nothing until then.
+     * Set by the load-complete callback once the shot sample has loaded successfully, and never
+     * reset; playSoundShot does nothing until then.
      */
-    private boolean loaded;
+    private boolean shotLoaded;
+    /**
+     * Set by the load-complete callback once the reload sample has loaded successfully, and never
+     * reset; playSoundReload does nothing until then.
+     */
+    private boolean reloadLoaded;
     /**
      * Current music-stream index divided by its maximum, read once in onCreate; for example 10 of
      * 15 gives about 0.67 for each channel.
@@ -65,7 +70,9 @@
                 .into(imageArm);
 
         //Настройка звука
+        // Each sound button stays disabled until its own sample has finished loading.
         btnSoundShot = (Button) this.findViewById(R.id.btnSoundShot);
+        btnSoundShot.setEnabled(false);
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,7 @@
             }
         });
         btnSoundReload = (Button) this.findViewById(R.id.btnSoundReload);
+        btnSoundReload.setEnabled(false);
         btnSoundReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +130,24 @@
             // Registered before the load calls, so a fast completion cannot slip past unobserved.
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                // A non-zero status means the sample failed to load; its button stays disabled.
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundShot) {
+                    shotLoaded = true;
+                    btnSoundShot.setEnabled(true);
+                } else if (sampleId == soundReload) {
+                    reloadLoaded = true;
+                    btnSoundReload.setEnabled(true);
+                }
             }
         });
 
         // Load the sound files into the sound pool
         this.soundShot = this.soundPool.load(this, R.raw.scop_gen_grenshoot, 1);
-        // Both loads start in the background and return sample IDs immediately; playing them only
-        // works once loaded is set.
+        // Both loads start in the background and return sample IDs immediately; each sample can
+        // only be played, and its button is only enabled, once its own load has completed.
         this.soundReload = this.soundPool.load(this, R.raw.scop_rg6_reload, 1);
 
 
@@ -147,7 +165,7 @@
      * returned stream ID is discarded.
      */
     public void playSoundShot() {
-        if (loaded) {
+        if (shotLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -158,7 +176,7 @@
     }
 
     public void playSoundReload() {
-        if (loaded) {
+        if (reloadLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
